Loading the product list gives up at the first problem. A short network drop or a momentary server error such as a 503 goes straight to the listener's failure path, so the user sees an error even though asking again a moment later would most likely work. The product list request should recover from such passing trouble on its own. It should try again a small, fixed number of times, waiting a little longer each time. Client errors such as a 404, and calls the app cancels, should still fail at once. The listener must still hear exactly one outcome.

Right now fetchProducts builds the comma-joined category ids and enqueues one Retrofit call. Its callback treats every outcome other than a 2xx the same way. A non-2xx response goes to listener.onFailure(). So does any Throwable passed to onFailure, whether it is a lost connection, a timeout, or a cancellation. The method's javadoc says this in so many words. There is nothing between the first failed attempt and the error the repository passes on. The repository is probably the app's only route to the product list, so one dropped packet means the list does not load.

The failures worth retrying are the ones that may go away by themselves: transport failures, which reach Callback.onFailure, and server-side 5xx responses. A 4xx means the request itself is wrong, and sending it again cannot help, so those keep failing immediately. A cancelled call is the app saying it no longer wants the result. Retrofit reports cancellation through onFailure too, so I check call.isCanceled() and skip the retry in that case.

For the new attempt I use call.clone(). A Retrofit Call can be executed only once, and clone gives a fresh copy with the same ids and lang. That is also why the ids string is not rebuilt. The cloned call is enqueued with the same anonymous callback instance. This keeps the retry count in a single field, retries, on that callback, and it means the listener is reached only from the one callback chain. Only one attempt is in flight at any moment, and each next attempt is scheduled only after the previous one has finished. So retries is never touched by two attempts at once, and I need no atomic counter.

I did think about retrying immediately inside the callback, since that needs no extra machinery. But a retry a few milliseconds after a drop usually meets the same drop. I want a short wait that grows with each try. Retrofit's enqueue has no delay, so the class gets one small ScheduledExecutorService built from the standard library. Its only job is to wait and then enqueue. The response still comes back through Retrofit's own callback executor, so the listener is called on the same thread as today. I give the executor a daemon thread so that it never keeps a plain JVM, such as a unit test run, alive. Backoff is linear: the n-th retry waits RETRY_DELAY_MS times n. With MAX_RETRIES at 2 and a base of 1000 ms, the worst case before the failure is reported is about three seconds of waiting plus the attempts themselves. That is short enough for a screen that is loading a list.

Some examples make the difference concrete. Take a 503 followed by a 200. Today the listener gets onFailure right after the 503. With the change, the first retry is scheduled after 1000 ms, the 200 arrives, and the listener gets onSuccess with the body. Take a 404. Both before and after, onFailure is called once with no retry. Take three transport failures in a row. Today onFailure fires after the first one. With the change, retries follow at 1000 ms and then 2000 ms, and once the third attempt fails scheduleRetry returns false and onFailure fires once.

uploadStars stays as it is. It blocks, its caller expects a quick true or false, and I cannot tell whether the server applies a star batch idempotently. Resending a batch whose reply was lost could apply the same changes twice. The successful-response branch is also left as it is, including passing response.body() straight through. The final sentence of the fetchProducts javadoc, about non-2xx and transport failures, is replaced to describe the retries, and the class-level comment stays true.

A test with a mock web server should cover four cases. A 503 then a 200 gives one onSuccess. A 404 gives one onFailure and exactly one request. Three consecutive 500s give one onFailure after exactly three requests. Cancelling the call gives no further request. Each test should also check that the listener is called exactly once. The delay should be observed loosely, or the test should use a small base delay.

@@ -18,16 +18,38 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class ProductApi {
+
+    /** Retries allowed for one product list request after a 5xx response or a transport failure. */
+    private static final int MAX_RETRIES = 2;
+
+    /** Wait before the first retry; the n-th retry waits n times as long. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "product-retry");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
 
     public ProductApi() {
     }
 
     /**
      * Requests products for the comma-joined ids of the product categories; categories 3, 7 and 12
-     * give "3,7,12". The category list uses LocaleUtils.getLanguage(), not lang. Non-2xx
-     * responses and transport failures both end in onFailure.
+     * give "3,7,12". The category list uses LocaleUtils.getLanguage(), not lang. A 5xx response
+     * or a transport failure is retried up to MAX_RETRIES times, waiting longer before each retry;
+     * any other non-2xx response, a cancelled call or a failure after the last retry ends in
+     * onFailure. The listener hears exactly one outcome per call.
      */
     public void fetchProducts(final String lang, final ProductDataSource.ProductsListener listener) {
         StringBuilder builder = new StringBuilder();
@@ -40,19 +62,41 @@
         }
         String ids = builder.toString();
         Api.getApiService().getProducts(ids, lang, null).enqueue(new Callback<List<Product>>() {
+            // Retries already scheduled for this request; each new attempt reuses this callback.
+            private int retries = 0;
+
             @Override
             public void onResponse(Call<List<Product>> call, Response<List<Product>> response) {
                 if (response.isSuccessful()) {
                     List<Product> products = response.body();
                     listener.onSuccess(products);
-                } else {
+                } else if (response.code() < 500 || !scheduleRetry(call)) {
                     listener.onFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<List<Product>> call, Throwable t) {
-                listener.onFailure();
+                if (call.isCanceled() || !scheduleRetry(call))
+                    listener.onFailure();
+            }
+
+            /**
+             * Schedules another attempt of the same request on RETRY_EXECUTOR. Returns false once
+             * MAX_RETRIES retries have been used, so the caller reports the failure instead.
+             */
+            private boolean scheduleRetry(final Call<List<Product>> call) {
+                if (retries >= MAX_RETRIES)
+                    return false;
+                retries++;
+                final Callback<List<Product>> self = this;
+                RETRY_EXECUTOR.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        call.clone().enqueue(self);
+                    }
+                }, RETRY_DELAY_MS * retries, TimeUnit.MILLISECONDS);
+                return true;
             }
         });
     }
